The APS banner always refreshes its bid every 60 seconds, and the app has no way to change that. Some placements in the stock list need a different cadence, and some should show a single bid with no automatic refresh at all. Today that means editing the class. Callers should be able to give the refresh interval when they create the banner, including a value that turns refresh off. The existing three-argument construction must keep behaving exactly as it does now, with 60-second refresh. Pausing and resuming should stay correct whichever choice is made.

The banner builds its `DTBAdRequest` lazily in `loadView`, the first time it runs while the state is `AS_UNINITIALIZED`. Right after `setSizes` it calls `adRequest.setAutoRefresh(60)`. The 60 is a literal in that call, and the class header comment repeats it. So every `AmazonAdBanner` in the app refreshes on the same schedule, fixed in code. The only caller I know of builds it as `new AmazonAdBanner(getString(R.string.aps_banner_slot_id), 320, 50)`. That caller has no way to express anything else, and no other caller could either.

The need comes straight from how this class uses the request. Auto refresh drives everything after the first bid. Each refresh lands in `onSuccess`, which destroys the previous `DTBAdView`, builds a new one, fetches the creative and scales it. A placement that wants a slower or faster rotation, or one that should keep its first creative until the fragment tears it down, cannot get it. The interval belongs to the banner's configuration, like the slot id and size the constructor already takes. So the natural home is the constructor.

I plan to keep the three-argument constructor unchanged in signature and have it delegate to a new four-argument constructor. The default goes into a public constant set to 60. The call in `StockListFragment` then compiles as before and still ends up calling `setAutoRefresh(60)`, so nothing a current caller sees changes. Because the constant is public, a caller who wants "the default, but explicit" can name it rather than repeat the number.

I considered a setter instead of a constructor argument. The request is built once and then reused across loads until `destroy` stops it and nulls it. A setter would raise the question of what happens to a request that is already refreshing. Either it silently waits for the next `destroy`/`loadView` cycle, or I call `setAutoRefresh` again on a live request. I would rather not depend on that SDK behaviour without checking it. Fixing the interval at construction matches the `final` fields the class already uses for slot id, width and height, and it avoids that question entirely.

Turning refresh off needs a clear meaning. The SDK call takes seconds, and the request only refreshes on its own when `setAutoRefresh` has been called. So I treat 0 as "off": when the stored interval is 0, `loadView` simply does not call `setAutoRefresh`. The request then makes its one bid. `onSuccess` creates one view, and nothing replaces it until `destroy` followed by another `loadView`. I do not pass 0 through to the SDK, because I do not want the off state to depend on how the SDK reads a zero.

Negative values are a caller mistake. The file already validates the slot id with `Assertions.assertTrueWithMessage` and `StringUtils.isEmpty`, so I check the interval the same way, with a message that says the interval is negative. I do not know whether that assertion throws in release builds; it probably only throws or logs depending on the build. So after it I also clamp the stored value with `Math.max(0, autoRefreshSeconds)`. A negative value that gets past the assertion then behaves like 0, refresh off, rather than reaching the SDK. The slot id assertion has to move into the new constructor. A delegating constructor must call `this(...)` first, and the assertion should still run before any field is set, as the existing comment says.

`pause` and `resume` need attention. They currently call `pauseAutoRefresh` and `resumeAutoRefresh` whenever a request exists. With refresh off, there is nothing to pause. Calling `resumeAutoRefresh` on a request that never had auto refresh configured is exactly the kind of call whose effect I cannot be sure of; it might start a refresh cycle the caller asked not to have. So both methods gain an `isAutoRefreshEnabled()` check next to the existing null check. The `super.pause()` and `super.resume()` calls stay first and unconditional, so the base class bookkeeping is untouched.

I also add two small accessors, `getAutoRefreshSeconds()` and `isAutoRefreshEnabled()`. The second is what `loadView`, `pause` and `resume` use, so the condition lives in one place. The first lets the fragment or a test read back what the banner was configured with. Both are read-only and fit the class's current public surface, which only has lifecycle methods and the inherited listener.

Comments have to follow. The class header says the request is built with "auto refresh set to 60". It now needs to say that the interval comes from the constructor, defaults to 60, and that 0 turns refresh off. The comment above the lazy construction in `loadView` should note that without an interval the request is a single bid. The comment in `pause` about doing nothing before the first `loadView` should also cover the no-refresh case. The `destroy` comment, "Stopping the request ends its auto refresh; a later loadView builds a new one", stays true: with refresh on it ends the refresh, and with refresh off `stop()` is still the right teardown. The `onSuccess` comment, "A refresh replaces the view of the previous bid", also stays true, since it only matters when refresh happens.

Here are two examples. First, `new AmazonAdBanner(id, 320, 50)`. Today `loadView` calls `setAutoRefresh(60)`, and `pause` calls `pauseAutoRefresh` once the request exists. After the change, the constructor delegates with `DEFAULT_AUTO_REFRESH_SECONDS`, which is 60. `isAutoRefreshEnabled()` is true, `setAutoRefresh(60)` is called, and `pause` still pauses. The behaviour is identical. Second, `new AmazonAdBanner(id, 320, 50, 0)`. The stored interval is 0 and `isAutoRefreshEnabled()` is false. `loadView` builds the request with only `setSizes` and loads it, and the state still moves to `AS_LOADING_FIRST_AD` at once. `pause` and `resume` touch only the base class. A third case, `(id, 320, 50, 30)`, calls `setAutoRefresh(30)` and otherwise behaves like the default.

Failure handling is unaffected. `onFailure` and `onAdFailed` set `AS_FAILEDTOLOAD` only if the state is not already `AS_LOADED`, and neither depends on refresh. One consequence of refresh being off is worth stating: after a failed first bid, nothing retries on its own. The state stays `AS_FAILEDTOLOAD`, and since `loadView` only loads from `AS_UNINITIALIZED`, a retry needs `destroy` and a fresh `loadView`. That is the behaviour a "no refresh" placement asks for, and I will mention it in the constructor's Javadoc.

For tests, the useful checks are these. The three-argument constructor reports 60 and enabled. A zero interval reports disabled, and the request is never given an auto refresh. A negative interval trips the assertion and, where execution continues, reads back as 0. Pause and resume must not reach the request's refresh controls when refresh is off. A test should also confirm that `destroy` followed by `loadView` builds a request with the same interval, since the value lives in a final field and not on the request.

@@ -1,6 +1,7 @@
 /*
  * Shows an APS banner bid as a list item. loadView builds one DTBAdRequest with the configured
- * size and auto refresh set to 60, then loads it. Each successful response replaces the DTBAdView,
+ * size and the auto refresh interval given to the constructor (60 seconds by default, none when the
+ * interval is 0), then loads it. Each successful response replaces the DTBAdView,
  * fetches the creative and scales it to the screen width. The view's callbacks then set the load
  * state and notify the listener. pause and resume control the request's auto refresh, and destroy
  * removes the view and stops the request.
@@ -33,18 +34,44 @@
 
 public class AmazonAdBanner extends AdBanner
 {
+    /** Auto refresh interval, in seconds, used when the constructor is given no interval. */
+    public static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
     private final String slotId;
     private final int width;
     private final int height;
+    private final int autoRefreshSeconds;
     private DTBAdView bannerView = null;
     private DTBAdRequest adRequest;
 
     public AmazonAdBanner(String slotId, int width, int height) {
-        // Asserts a non-empty slot id before any field is set.
+        this(slotId, width, height, DEFAULT_AUTO_REFRESH_SECONDS);
+    }
+
+    /**
+     * Creates a banner whose bid request refreshes every autoRefreshSeconds seconds. A value of 0
+     * turns auto refresh off: the banner keeps the first successful bid, and after a failed bid it
+     * does not retry until it is destroyed and loaded again. Negative values fail an assertion
+     * and, where that does not stop execution, are treated as 0.
+     */
+    public AmazonAdBanner(String slotId, int width, int height, int autoRefreshSeconds) {
+        // Asserts a non-empty slot id and a non-negative interval before any field is set.
         Assertions.assertTrueWithMessage("APS SlotId is null or empty",!StringUtils.isEmpty(slotId));
+        Assertions.assertTrueWithMessage("APS auto refresh interval is negative", autoRefreshSeconds >= 0);
         this.slotId = slotId;
         this.width = width;
         this.height = height;
+        this.autoRefreshSeconds = Math.max(0, autoRefreshSeconds);
+    }
+
+    /** Returns the auto refresh interval in seconds; 0 means the banner does not refresh. */
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    /** Returns whether the bid request is set to refresh on its own. */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshSeconds > 0;
     }
 
     /**
@@ -91,11 +118,14 @@
         // Only an uninitialized banner with a valid activity loads; otherwise the current view is
         // returned.
         if(loadState == AdLoadState.AS_UNINITIALIZED && ActivityValidator.isValid(activity)) {
-            // The request is built once and survives repeated loads until destroy.
+            // The request is built once and survives repeated loads until destroy. Without an
+            // interval it makes a single bid and never refreshes on its own.
             if(adRequest == null) {
                 adRequest = new DTBAdRequest();
                 adRequest.setSizes(new DTBAdSize(width, height, slotId));
-                adRequest.setAutoRefresh(60);
+                if(isAutoRefreshEnabled()) {
+                    adRequest.setAutoRefresh(autoRefreshSeconds);
+                }
             }
 
             adRequest.loadAd(new DTBAdCallback() {
@@ -179,9 +209,9 @@
     public void pause()
     {
         super.pause();
-        // Before the first loadView there is no request, so this does nothing beyond the base
-        // flag.
-        if(adRequest != null) {
+        // Before the first loadView there is no request, and without auto refresh there is
+        // nothing to pause, so in both cases this does nothing beyond the base flag.
+        if(adRequest != null && isAutoRefreshEnabled()) {
             adRequest.pauseAutoRefresh();
         }
     }
@@ -190,7 +220,8 @@
     public void resume()
     {
         super.resume();
-        if(adRequest != null) {
+        // A request that was never given an interval must not start refreshing here.
+        if(adRequest != null && isAutoRefreshEnabled()) {
             adRequest.resumeAutoRefresh();
         }
     }
